The collect toggle on the story category list can send the same request several times. Its icon only changes when the result comes back, so a second tap before then sends another request. Each successful collect is also appended to the local list without checking for duplicates, so one id can end up in both the collect and cancel lists, even though a comment says this cannot happen.

Wanted:
- Only one unanswered request per category at a time.
- A failed or missing answer frees the row for another try.
- A single confirmed state per category.

Today the adapter tracks confirmed results in two lists, mCollectList and mCancelList. A successful collect callback appends the id to mCollectList and removes one occurrence from mCancelList. The cancel callback does the mirror. getView first sets the heart from the category's isCollect flag, then loops over mCollectList and mCancelList, with cancel applied last. The click listener reads the current selected state and calls collectStory(id, type). That method builds the message with code 711 or 713 and sends it if a connection exists.

The weak spot is the time between the tap and the answer. The icon does not move until a successful callback, so a second tap in that window still sees the row as unselected and sends another 711 for the same id. Nothing records that a request is already on its way.

Here is a concrete run for category 5 with the current lines. The user taps twice quickly and both collects succeed, so mCollectList becomes [5, 5]. Later a cancel succeeds: mCancelList becomes [5], and remove(Integer.valueOf(5)) takes out only one of the two entries, leaving mCollectList as [5]. The id now sits in both lists. This contradicts the field comment, which promises each id is in at most one of them.

The icon still comes out right only because the cancel loop runs last, and that works by accident of ordering. With enough toggling the lists keep growing, and every bind walks both of them in full.

I want two separate pieces of state, each holding one value per id. The first is the confirmed state: a map from category id to Boolean, true after a successful collect and false after a successful cancel. A put replaces whatever was there, so an id can never be collected and cancelled at once, and getView needs one lookup instead of two loops. The second is the set of requests in flight: a map from id to the kind of request sent, true for collect and false for cancel.

The pending check belongs inside collectStory(int, boolean) rather than only in the click listener. That method is public, and the guard should hold for any caller, not just taps on the heart. It returns early when the id is already pending.

An id is marked pending only after sendMessage is actually called. With no connection the message is dropped and no callback will follow. Marking it pending in that case would lock the row forever, and the existing comment already promises the icon simply stays as it was.

The two interface callbacks keep their names and signatures, since the story module calls them through the listener interfaces. Their bodies become thin calls into one shared private method that takes the message and whether it answers a collect or a cancel. The shared method removes the pending entry for that id, but only when the pending kind matches the kind of the answer. A cancel result arriving for an id whose outstanding request is a collect should not free that collect. After that, on success, it stores the confirmed value and calls notifyDataSetChanged as before. On failure it stores nothing, so the icon keeps its previous state as today, but the row is free to be tapped again.

The null message is the awkward case. Today a null result is simply ignored. With pending tracking, ignoring it would leave whichever request it answered pending for good, because there is no id to match.

I considered a timeout, but the adapter has no handler or timer, and adding one would bring in machinery the file does not use. Instead, a null answer to a collect releases every pending collect request, and a null cancel answer releases every pending cancel. Removing by value through mPendingRequests.values().removeAll(Collections.singleton(...)) does this in one call. At worst this allows one duplicate request in a rare error path, which is much better than a row that can never be toggled again.

Both maps survive update(), as the two lists did, so the update comment only needs its wording fixed. A pending id whose category disappears from a new page simply waits for its answer and is then dropped from the map. I also add a small public isRequestPending(int) so the fragment can ask about a row if it later wants to show progress. Nothing existing depends on it, and every use the fragment makes today (the constructor, update, getCount, getItem) is unchanged.

With the new lines, the same run for category 5 goes like this. The first tap sends 711 and records 5 as a pending collect. The second tap finds 5 pending and returns without sending. The collect success removes the pending entry and sets the confirmed state to {5: true}, so the heart is selected. A tap now sends 713 and records a pending cancel. On success the state becomes {5: false} and the heart clears.

A second example is a failed collect for id 8 with the heart unselected. Today that failure leaves nothing behind, and nothing stops a duplicate tap in the meantime. With the new lines the failure removes 8 from pending and changes no confirmed state. The heart stays unselected and the next tap sends a fresh 711.

Comparing ids also gets simpler. The old loops relied on unboxing in id==getId(). Map.get and containsKey box the int id and compare with equals, so the by-value comparison holds without the remark about unboxing. The remove(Integer.valueOf(...)) subtlety disappears too, because Map.remove only takes an object. The class comment at the top, the field comments and the cancel callback's Javadoc all describe the two lists, so each is rewritten to describe the maps and the one-request-at-a-time rule.

A test should pin down several things:
- Two calls of collectStory(5, true) with a connection send exactly one message.
- With no connection, nothing is marked pending.
- A failed result frees the id without changing the confirmed state.
- A successful collect followed by a successful cancel leaves exactly one value, false, for the id.
- A cancel answer does not release a pending collect for the same id.
- A null collect answer releases every pending collect and leaves pending cancels alone.

The callbacks are probably invoked on the main thread, since they already call notifyDataSetChanged. So plain HashMaps, like the ArrayLists before them, need no locking.

@@ -2,9 +2,11 @@
  * Lists story categories with a cover, title, announcer, story count and a collect (love) toggle.
  * Tapping the toggle sends a collect or cancel request over the application's connection. The
  * story module fetched in the constructor reports results back through collectStory(SynBoolMsg)
- * and cancelCollectStory. Confirmed results are kept in mCollectList and mCancelList, which
- * getView applies over each category's own isCollect flag, so the icon changes only after a
- * successful callback, not on the tap itself.
+ * and cancelCollectStory. Confirmed results are kept in mConfirmedStates, one value per category
+ * id, which getView applies over each category's own isCollect flag, so the icon changes only
+ * after a successful callback, not on the tap itself. Sent requests are remembered in
+ * mPendingRequests until their answer arrives, and further taps on the same category are ignored
+ * meanwhile, so only one request per category is in flight.
  */
 package com.cynonex.gwais.adapter;
 
@@ -29,7 +31,10 @@
 import com.cynonex.xsocket.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourePoolStoryCategoryAdapter extends BaseAdapter implements INewMediaStoryModule.CollectStoryListener,
         INewMediaStoryModule.CancelCollectStoryListener{
@@ -39,13 +44,19 @@
     private Context mContext = null;
     private ArrayList<Music> mMusicList = new ArrayList<>();
     private StoryMoudle mStoryMoudle;
-    //因为可能后台返回 收藏或者取消收藏失败 那么本地模拟 收藏列表 取消列表
-    private List<Integer> mCollectList;
-    /**
-     * Ids confirmed as collected or cancelled since this adapter was created. The callbacks keep
-     * each id in at most one of the two lists.
-     */
-    private List<Integer> mCancelList;
+    //因为可能后台返回 收藏或者取消收藏失败 那么本地记录 已确认的收藏状态
+    /**
+     * Collect state confirmed by the story module since this adapter was created, keyed by
+     * category id: true after a successful collect, false after a successful cancel. One value
+     * per id means an id is never both collected and cancelled, however often it is toggled.
+     */
+    private Map<Integer, Boolean> mConfirmedStates;
+    /**
+     * Requests that were sent and are not answered yet, keyed by category id. The value is true
+     * for a collect request and false for a cancel request. While an id is here, further
+     * requests for it are ignored.
+     */
+    private Map<Integer, Boolean> mPendingRequests;
 
     class ViewHolder{
         public ImageView pic;
@@ -59,8 +70,8 @@
         mContext = context;
         //初始化 Story Module
         mStoryMoudle= (StoryMoudle) ModuleManager.getInstance(mContext).findModuleByModuleFlag(11);
-        mCollectList=new ArrayList<>();
-        mCancelList=new ArrayList<>();
+        mConfirmedStates=new HashMap<>();
+        mPendingRequests=new HashMap<>();
         // Registers this adapter as both result listeners on the story module. The cast above
         // throws ClassCastException if that module is not a StoryMoudle.
         mStoryMoudle.setmCollectStoryListener(this);
@@ -71,8 +82,8 @@
     public void update(ArrayList<StoryCategory> list){
             //设置新的数据源
             mStoryCategoryList.clear();
-            // Copies the items into the adapter's own list after clearing it. The local collect
-            // and cancel overlays survive updates.
+            // Copies the items into the adapter's own list after clearing it. The confirmed
+            // states and the pending requests survive updates.
             mStoryCategoryList.addAll(list);
             //提醒刷新界面
             notifyDataSetChanged();
@@ -135,23 +146,18 @@
             holder.ivLoveImage.setTag(storyCategory.getCoverUrl());
         }
 
-        // The overlays run after isCollect, with cancel last, so confirmed local results win over
-        // the server flag. Comparing Integer with int unboxes, so ids compare by value.
-        for (Integer id: mCollectList) {
-            if (id==mStoryCategoryList.get(i).getId()){
-                holder.ivLoveImage.setSelected(true);
-            }
-        }
-        for (Integer id: mCancelList) {
-            if (id==mStoryCategoryList.get(i).getId()){
-                holder.ivLoveImage.setSelected(false);
-            }
+        // A confirmed local result is applied after isCollect, so it wins over the server flag.
+        // The map boxes the id and compares keys with equals, so ids compare by value.
+        Boolean confirmed = mConfirmedStates.get(storyCategory.getId());
+        if (confirmed != null){
+            holder.ivLoveImage.setSelected(confirmed);
         }
 
         final StoryCategory finalStoryCategory = storyCategory;
         final ViewHolder finalHolder = holder;
         // A new listener is set on each bind so it refers to this row's category and holder. It
-        // reads the current selected state to choose between collect and cancel.
+        // reads the current selected state to choose between collect and cancel; taps made while
+        // a request for this category is unanswered are ignored by collectStory.
         holder.ivLoveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +185,13 @@
      */
     public void collectStory(int id, boolean type) {
         // When type is true the collect code is sent, otherwise the cancel code. The body is an
-        // IntMsg holding the category id. With no connection the request is dropped, no callback
-        // follows, and the icon stays as it was.
+        // IntMsg holding the category id. While a request for the same id is unanswered the call
+        // does nothing. With no connection the request is dropped, no callback follows, the id is
+        // not marked pending, and the icon stays as it was.
+        if (isRequestPending(id)){
+            //上一次请求还没有返回 忽略本次操作
+            return;
+        }
         Message msg;
         if(type) {
             msg = Message.createMessage((byte) 2, (short) 711);
@@ -194,47 +205,58 @@
         //发送数据
         if (((CynonexApplication)mContext.getApplicationContext()).getConnection() != null) {
             ((CynonexApplication)mContext.getApplicationContext()).getConnection().sendMessage(msg);
-        }
-
-    }
-
-
-    /**
-     * Called by the story module with the collect result. Null or failed results change nothing,
-     * so the icon keeps its previous state.
+            //记录等待返回的请求
+            mPendingRequests.put(id, type);
+        }
+
+    }
+
+
+    /**
+     * Called by the story module with the collect result. Failed results free the category for
+     * another request but change no state, so the icon keeps its previous state. A null result
+     * frees every pending collect request, since it names no category.
      */
     @Override
     public void collectStory(StoryBothMsgProto.SynBoolMsg synBoolMsg) {
-        if (synBoolMsg!=null){
-            if (synBoolMsg.getResult()){
-                //成功后 修改mCollects
-                mCollectList.add(synBoolMsg.getId());
-                if (mCancelList.contains(synBoolMsg.getId())){
-                    // Integer.valueOf makes remove take an object, so the id is removed by value;
-                    // remove(int) would treat it as an index.
-                    mCancelList.remove(Integer.valueOf(synBoolMsg.getId()));
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Mirror of the collect callback: on success the id moves into mCancelList and out of
-     * mCollectList.
+        applyResult(synBoolMsg, true);
+    }
+
+    /**
+     * Mirror of the collect callback: on success the id's confirmed state becomes false, and a
+     * null result frees every pending cancel request.
      */
     @Override
     public void cancelCollectStory(StoryBothMsgProto.SynBoolMsg synBoolMsg) {
-        if (synBoolMsg!=null){
-            if (synBoolMsg.getResult()){
-                //成功后 修改mCollects
-                mCancelList.add(synBoolMsg.getId());
-                if (mCollectList.contains(synBoolMsg.getId())){
-                    // Removes the id by value, for the same reason as in the collect callback.
-                    mCollectList.remove(Integer.valueOf(synBoolMsg.getId()));
-                }
-                notifyDataSetChanged();
-            }
+        applyResult(synBoolMsg, false);
+    }
+
+    /**
+     * Whether a collect or cancel request for this category was sent and is not answered yet.
+     */
+    public boolean isRequestPending(int id) {
+        return mPendingRequests.containsKey(id);
+    }
+
+    /**
+     * Shared handling of both callbacks. collect is true for a collect result and false for a
+     * cancel result. Only a pending request of the same kind is released by the answer.
+     */
+    private void applyResult(StoryBothMsgProto.SynBoolMsg synBoolMsg, boolean collect) {
+        if (synBoolMsg==null){
+            //没有id 无法确定是哪一条 释放所有同类请求
+            mPendingRequests.values().removeAll(Collections.singleton(Boolean.valueOf(collect)));
+            return;
+        }
+        int id = synBoolMsg.getId();
+        Boolean pending = mPendingRequests.get(id);
+        if (pending != null && pending == collect){
+            mPendingRequests.remove(id);
+        }
+        if (synBoolMsg.getResult()){
+            //成功后 修改已确认的状态
+            mConfirmedStates.put(id, collect);
+            notifyDataSetChanged();
         }
     }
 }
